A FrameImageView can end up showing the wrong frame. Each fetch starts its own thread, but every thread writes its result into one shared field, and the handler shows whatever that field holds when a message arrives. The source and the second are also read on the worker thread rather than when the fetch is asked for. When the same view is given a new source or second and fetched again before the first fetch finishes, an older frame can land last and stay on screen. The view should always end up showing the frame for the most recent request.

Today `aysnBitmapFromVideo` starts a thread that calls `getBitmapsFromVideo`. That method reads `fileString`, `second` and `mediaMetadataRetriever` from the fields when the worker gets to them. It stores the decoded frame in the private `bitmap` field and then calls `sendEmptyMessage(Success)`. The handler ignores the message contents and calls `setImageBitmap(bitmap)` with whatever the field holds at that moment. The existing javadoc already admits that two calls close together race on `bitmap`.

The race has real consequences in the activity, which fetches views by list position and calls `aysnBitmapFromVideo` on them. That pattern probably means a view gets a new position's source and second and is fetched again while an earlier fetch is still decoding. Take a view asked for second 5 and then, before that finishes, asked for second 9. With the present lines, the thread for 5 asks for 5,000,000 microseconds and the thread for 9 asks for 9,000,000. If the thread for 5 finishes last, `bitmap` ends up as the 5-second frame. Both messages then show that frame, so the view is stuck on a stale picture. It is worse if the fields change before the first thread has even started: that thread reads `second` as 9 too, and the request for 5 is lost entirely.

Two things have to change to fix this. First, each request must keep the source and second it was made with. Second, only the newest request's frame may reach the view. For the first, `aysnBitmapFromVideo` reads the three fields into final locals on the calling thread and passes them to the worker. The public fields stay exactly as they are, and so do the constructors and setters. For the second, I keep a request counter in an `AtomicInteger` (which needs a new import). Each request takes the next number on the calling thread. The worker sends its frame in the message itself, through `obtainMessage(Success, generation, 0, frame)`, instead of going through the shared field. The handler compares `msg.arg1` with the counter's current value and drops the message if a later request has been made since.

I considered just making `bitmap` volatile or synchronizing the write. That does not help. The problem is not a torn read but which result arrives last, and ordering the writes does not say which request is newest. Cancelling the earlier thread is also not really possible, because `getFrameAtTime` is a blocking native call with no clean interrupt. Tagging each result with a request number and comparing it on the handler thread is the simplest way to get "newest wins". The comparison runs on the same thread that shows the frame, so there is no window between the check and `setImageBitmap`.

`getBitmapsFromVideo` stays public and blocking, because the test builds a view from an attribute set, sets a path, and calls it directly. It now takes a fresh request number, reads the fields on the calling thread, and delegates to a private `fetchFrame`. For a caller using it directly nothing changes: the frame is decoded, a message is posted, and the handler shows the frame if it is non-null. A direct call also counts as the newest request, so it supersedes any async fetch still in flight. That is the natural meaning of asking for a frame explicitly.

The `bitmap` field stays, but it is now written only on the handler thread, when a frame is actually shown. It records the frame currently on display rather than serving as a channel between threads. The existing behaviour for a null frame is kept. A message is still sent even when `getFrameAtTime` returns null, and the handler leaves the current image unchanged in that case. One subtlety: if the newest request yields null, the previous request's frame stays on screen. That matches today's "leave unchanged" rule, and I don't try to clear the image.

The release logic for a retriever opened from a path now compares against the retriever passed into `fetchFrame`, not the field. That matters: if the field were assigned between the request and the decode, the old comparison could release a shared retriever. The microsecond conversion keeps the `1000L` factor, so second 5 is still 5,000,000 and large seconds still cannot overflow int.

Several comments now become false and have to be mended. The header explains that the worker stores into `bitmap` and the handler shows that field. The `Success` comment says the handler just checks `bitmap`. The javadoc on `aysnBitmapFromVideo` describes the race. Each gets rewritten to describe the snapshot at call time and the request numbering.

Edge cases to keep in mind. The counter is an int, and wrapping would take over two billion requests on one view, so that is harmless. The handler is still created in a field initializer, so every constructor, including the layout ones the test uses, still gets it. The counter is declared as a final field initialized inline, so it exists before any request.

A test should pin down two things. After a direct `getBitmapsFromVideo` call and idling the main looper, the drawable is set as before. And if a message carrying an older request number arrives after a newer request was made, the view keeps the newer frame. In practice that means two sequential direct calls with different seconds, with messages processed only after both, and a check that the second call's frame is the one shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a still frame taken from a video at a chosen second. The source is either a shared
  * MediaMetadataRetriever or a file path, set with the second through a constructor or the public
- * fields before fetching. aysnBitmapFromVideo runs getBitmapsFromVideo on a new thread, which
- * stores the frame in bitmap and posts a message. The handler then sets that bitmap on the view
- * from the thread that built it.
+ * fields before fetching. aysnBitmapFromVideo reads them when it is called and decodes on a new
+ * thread; each request posts its own frame tagged with a request number, and the handler sets that
+ * frame on the view from the thread that built it only if no later request has been made since.
  */
 package com.teltelix.cardv.view;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 图片 ImageView，异步获取时间轴上的画面
  **/
@@ -25,17 +27,27 @@
     public MediaMetadataRetriever mediaMetadataRetriever;//用于获取视频画面，为空时按路径新建
 
     /**
-     * Only used as the message code; the handler ignores it and just checks bitmap.
+     * Only used as the message code; the handler ignores it and checks the frame and request
+     * number carried by the message.
      */
     private int Success = 0x01;//获取一帧画面成功后发送handler
+    // The frame currently shown; written only by the handler.
     private Bitmap bitmap;
+    // Numbers every request; only the frame of the newest request reaches the view.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     // A Handler made without a Looper binds to the constructing thread, so setImageBitmap runs
     // there rather than on the worker. Every constructor, the layout ones included, creates it.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (bitmap != null) {
+            // A frame from a request that a later one has superseded is dropped.
+            if (msg.arg1 != requestGeneration.get()) {
+                return;
+            }
+            Bitmap frame = (Bitmap) msg.obj;
+            if (frame != null) {
+                bitmap = frame;
                 setImageBitmap(bitmap);
             }
         }
@@ -89,37 +101,46 @@
     }
 
     /**
-     * Each call starts a new thread, so two calls close together race on the shared bitmap field.
+     * Each call starts a new thread. The source and second are read when the call is made, and a
+     * frame from an earlier call that arrives after a later call was made is dropped, so the view
+     * ends up showing the newest request.
      */
     public void aysnBitmapFromVideo() {
+        final String path = fileString;
+        final int atSecond = second;
+        final MediaMetadataRetriever retriever = mediaMetadataRetriever;
+        final int generation = requestGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getBitmapsFromVideo();
+                fetchFrame(path, atSecond, retriever, generation);
             }
         }).start();
     }
 
     /**
      * Blocks the caller until the frame is decoded; a given retriever takes priority and
-     * fileString is then ignored.
+     * fileString is then ignored. Counts as the newest request.
      */
     public void getBitmapsFromVideo() {
-        String path = fileString;
-        // The 1000L factor keeps the microsecond value a long: second 5 becomes 5,000,000, and
-        // large seconds cannot overflow int.
-        MediaMetadataRetriever media = mediaMetadataRetriever;
+        fetchFrame(fileString, second, mediaMetadataRetriever, requestGeneration.incrementAndGet());
+    }
 
-        // With no shared retriever, fileString must name a readable file or setDataSource fails
+    private void fetchFrame(String path, int atSecond, MediaMetadataRetriever retriever, int generation) {
+        MediaMetadataRetriever media = retriever;
+
+        // With no shared retriever, path must name a readable file or setDataSource fails
         // before any message is sent.
-        if (mediaMetadataRetriever == null) {
+        if (retriever == null) {
             media = new MediaMetadataRetriever();
             media.setDataSource(path);
         }
+        // The 1000L factor keeps the microsecond value a long: second 5 becomes 5,000,000, and
+        // large seconds cannot overflow int.
         //截取指定秒数处最近的关键帧（单位为微秒）
-        bitmap = media.getFrameAtTime(second * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap frame = media.getFrameAtTime(atSecond * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         // A retriever opened here for the path is released once its frame is taken.
-        if (media != mediaMetadataRetriever) {
+        if (media != retriever) {
             try {
                 media.release();
             } catch (Exception e) {
@@ -128,7 +149,7 @@
         }
         // Sent even when getFrameAtTime returned null, in which case the handler leaves the
         // current image unchanged.
-        mHandler.sendEmptyMessage(Success);
+        mHandler.sendMessage(mHandler.obtainMessage(Success, generation, 0, frame));
     }
 
 }
